When the auto-scrolling pager has no adapter, or its adapter has no pages, the scroller silently does nothing. It still wakes up every interval forever. Nothing tells a developer why the carousel is stuck, or which page each tick moved to. Please add diagnostics that show when auto-scroll goes idle and why, when it resumes, and which page each tick selects. An idle pager must not flood the log.

The scroll runnable reads the adapter's count and only calls setCurrentItem when the count is above zero. Either way it reposts itself with handler.postDelayed(this, interval). If the pager has no adapter yet, or an adapter with zero pages, the runnable keeps ticking every interval and never says anything. The only call site passes 6000L, so a misconfigured carousel wakes up every six seconds and sits still. Nothing shows whether the runnable is running at all, whether the adapter is missing, or whether it is just empty. The runnable is the one place that knows all three facts, so the diagnostics belong there.

Logging the empty case on every tick would be the obvious approach, but it would write a warning every interval for as long as the screen is open. I would rather track an idle state next to the existing shared counter, in the same Ref style the method already uses for nextPage: a Ref.BooleanRef captured by the runnable. The first tick that finds nothing to scroll logs one warning and sets the flag. Later empty ticks stay quiet. The first tick that finds pages again clears the flag and logs a debug line with the page count. The warning text tells the two causes apart: adapter == null reads differently from an adapter whose getCount() is 0. That is the distinction someone debugging a blank carousel actually needs. Each real advance gets a verbose line with the target page and the count. Verbose is not off by default, so normal runs also write a line on every tick. A class-level TAG constant and an import of android.util.Log are the only other additions.

To log the target page, I compute nextPage.element++ % count into a local first and pass that local to setCurrentItem. The post-increment still happens exactly once per tick, and the value handed to setCurrentItem is the same as before. The existing comment about the 3-page example and the post-increment stays true. The comment about the runnable rescheduling itself without a page gets one more sentence saying the idle state is now reported once.

Take a pager with an adapter of 3 pages. Today the first three ticks call setCurrentItem with 0, 1 and 2 and log nothing. With the new lines, the same calls happen, and verbose logging shows "Scrolling to page 0 of 3", then 1 of 3, then 2 of 3. Now take a pager whose adapter is set only after a few ticks. Today nothing happens and nothing is logged. With the new lines, the first tick warns that no adapter is set and auto-scroll is idle, the next ticks are silent, and the first tick after the adapter arrives logs that auto-scroll resumes with 3 pages before scrolling to page 0.

Edge cases: the idle flag starts false, so a pager that has pages from the start never logs the resume line. The flag lives per autoScroll call, just as nextPage does, so two pagers do not share it. The page listener and the attach handling are untouched. A test should pin down that repeated empty ticks produce exactly one warning, and that the pages passed to setCurrentItem are unchanged.

@@ -8,6 +8,7 @@
 package com.lorlevia.companion.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,23 +18,39 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ViewPagerAutoScroller {
+    private static final String TAG = "ViewPagerAutoScroller";
+
     public static final void autoScroll(DynamicViewPager this_autoScroll, long interval) {
         Intrinsics.checkNotNullParameter(this_autoScroll, "<this>");
         Handler handler = new Handler();
         // Next page to show, shared by the scroll runnable and the page listener
         Ref.IntRef nextPage = new Ref.IntRef();
+        // Whether the last run found nothing to scroll, so the idle state is logged once rather
+        // than on every interval
+        Ref.BooleanRef idle = new Ref.BooleanRef();
         Runnable scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 PagerAdapter adapter = this_autoScroll.getAdapter();
                 // With no adapter or no pages, no page is changed, but the runnable still
-                // reschedules itself.
+                // reschedules itself. The idle state is reported once until pages appear.
                 int count = adapter == null ? 0 : adapter.getCount();
                 if (count > 0) {
+                    if (idle.element) {
+                        idle.element = false;
+                        Log.d(TAG, "Auto-scroll resuming, adapter now has " + count + " pages");
+                    }
                     // Example with 3 pages, starting from 0: the pages shown are 0, 1, 2, then 3 %
                     // 3 = 0, which wraps to the first page. The post-increment advances the
                     // counter after it is read.
-                    this_autoScroll.setCurrentItem(nextPage.element++ % count, true);
+                    int target = nextPage.element++ % count;
+                    Log.v(TAG, "Scrolling to page " + target + " of " + count);
+                    this_autoScroll.setCurrentItem(target, true);
+                } else if (!idle.element) {
+                    idle.element = true;
+                    Log.w(TAG, adapter == null
+                            ? "Auto-scroll idle: no adapter set on the pager"
+                            : "Auto-scroll idle: adapter has no pages");
                 }
                 handler.postDelayed(this, interval);
             }
